When the map moves on before the temples for the last position have arrived, both requests keep running, and whichever answers last decides what the user sees. A slow answer for the old position can therefore replace the temples of the new one. Only the newest request should ever change the temple list or the view; an overtaken request should be stopped and its answer dropped. Errors of stopped requests should no longer be reported. Cancelling the presenter should end all its outstanding work, and a request made after that should do nothing.

The trouble starts in requestTempleList. Each call creates a GetTempleItemListRequest and stores the task in templeListTask, without looking at what the field held before. If a request is still on its way, the field simply forgets it. The old task keeps running, and when it comes back it goes through the same onPostExecute as any other task.

That method asks only one question before it touches anything: whether view is null. It does not ask whether the answer belongs to the position the user is looking at now. The next step is templeList.clear(), so a late answer empties the list whatever a newer request has already put there. Nothing in these lines orders the answers, so the order of arrival decides.

A concrete case: requestTempleList(31.5, 121.4) goes out and is slow, then requestTempleList(30.2, 120.1) goes out and answers quickly. Under the present lines the strings "31.5" and "121.4" are posted by a task that the field no longer knows. The list first takes the temples for 30.2, and then the slow answer clears them and takes over. With the new lines the second call stops the first task before it starts its own, so the list is filled once, with the temples for 30.2 and 120.1.

The same forgotten task also weakens cancel. It calls cancel(true) on templeListTask, which is only the newest one. In the example, leaving the screen with both requests out interrupts the second and leaves the first posting to the end. Its answer is harmless, because the dropped view makes onPostExecute return early, but the work and the thread are wasted. Each request also gets its own Executors.newCachedThreadPool(), to which nobody keeps a reference, so there is no handle with which to shut any of them down.

I want the presenter to hold at most one request that may answer. The smallest rule that gives this is to stop the running task whenever a new one starts. AsyncTask already supports the rule: a task cancelled on the main thread finishes through onCancelled and never reaches onPostExecute. That holds even if the background part has run to its end and the result is already queued for the main thread. So I need no request counter and no comparison of coordinates on arrival; the cancelled state of the task is the marker.

The alternative I considered is to let the running request finish and keep the newest position waiting behind it. That would avoid interrupting posts, but the user would wait for an answer that is already out of date before the right one is even asked for. The price of stopping instead is that a quick series of moves shows nothing new until the last request has answered. I accept that, since the intermediate answers describe places the map has already left, and the list keeps its last contents in the meantime.

The pool becomes a field that lives as long as the presenter. I keep it a cached pool instead of a single thread. An interrupt is only a request to stop, and I still have to check how quickly AppCallPost reacts to one; probably not always at once. On a single thread the new request would queue behind a stubborn old post. On a cached pool it starts straight away, and an idle thread can be reused by the next request instead of a fresh pool being built each time.

Owning the pool gives cancel something to close. It stops the current task, drops the view and then calls shutdownNow(), which also interrupts an overtaken post that is still running. A closed pool rejects new work with an exception, though, and today a request made after cancel merely posts and has its answer ignored. To keep such a call harmless, requestTempleList returns early when view is null. The only difference then is that the pointless post no longer happens. I drop the view before closing the pool, so the view is gone even if closing it should fail.

Stopping requests routinely has a side effect in doInBackground. An interrupted post can surface there as an exception, and the present catch block hands every exception to ExCatch.catchUpLoad. Once each move of the map may stop a request, that would report ordinary use as failure. I therefore report only while the task is not cancelled. A genuine error that happens to strike a stopped request goes unreported too, which I think is right, since nobody is waiting for its result.

When the newest task does arrive in onPostExecute, I set templeListTask back to null before the view check. This cannot wipe out a newer task by accident: a newer one would have cancelled this one, and then the method would not run. It does rest on requestTempleList and cancel being called from the main thread. That is how a presenter driven by a screen is probably used, and I state it at the field.

For callers the signatures stay as they are. TempleMapFragment reads getTempleList() and passes the result to its own showTempleList, so it matters that the list remains one live instance, and I only change which answers may refill it. The fragment also passes a value it calls lng as the first argument, where the parameter is named latitude. Whether that is a slip or only odd naming has to be checked separately; I keep the argument order untouched. The comments on the class, the list and the dropped view describe the old flow, so they have to follow.

A test should hold back the first of two requests, let the second answer, then release the first, and check that list and view show only the second. The opposite order matters as well: if the first is released before the second has answered, nothing should change yet. Beyond that I would pin down that cancel with two posts outstanding interrupts both, that a request after cancel neither throws nor posts, and that an exception in a stopped request is not reported while one in the live request still is.

@@ -1,9 +1,11 @@
 /*
  * Loads temples near a latitude and longitude and shows them through an ITempleListV view.
- * requestTempleList turns the coordinates into strings and starts a task on a new cached thread
- * pool. The task posts them to the server and, back on the main thread, replaces the contents of
- * the shared templeList before choosing what the view shows. cancel stops the task and drops the
- * view, after which any late result is ignored.
+ * requestTempleList turns the coordinates into strings and starts a task on the thread pool of this
+ * presenter. The task posts them to the server and, back on the main thread, replaces the contents
+ * of the shared templeList before choosing what the view shows. Only the newest request counts: it
+ * stops the one before it, and the answer of a stopped request reaches neither the list nor the
+ * view. cancel stops the running task and the pool and drops the view, after which a request does
+ * nothing.
  */
 package britenex.buddha.master.presenter;
 
@@ -24,14 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class TempleListPresenter extends BasePresenter implements ITempleListP {
     private ITempleListV view;
+    /**
+     * The newest request while it is still on its way, null when there is none. Only this request
+     * may answer. Used on the main thread only.
+     */
     private AsyncTask<Object,Void,List<TempleBean>> templeListTask;
     /**
-     * One list instance for the presenter's whole life. It is refilled in place on every result,
-     * returned by getTempleList and handed to the view, so callers hold a live reference.
+     * Runs every request of this presenter until cancel. It is a cached pool and not a single
+     * thread, so that a new request starts at once even if the post it overtakes is slow to stop.
+     */
+    private final ExecutorService requestPool = Executors.newCachedThreadPool();
+    /**
+     * One list instance for the presenter's whole life. It is refilled in place by every request
+     * that is not stopped before its result arrives, returned by getTempleList and handed to the
+     * view, so callers hold a live reference.
      */
     private List<TempleBean> templeList = new ArrayList<>();
     public TempleListPresenter(Context context,ITempleListV view) {
@@ -44,8 +57,27 @@
         // String.valueOf keeps the full double text; for example, 31.5 becomes "31.5".
         String lat = String.valueOf(latitude);
         String lon = String.valueOf(longitude);
-        templeListTask = new GetTempleItemListRequest()
-                .executeOnExecutor(Executors.newCachedThreadPool(),lat,lon);
+        // After cancel nobody waits for an answer, and the pool accepts no more work.
+        if (view == null) {
+            return;
+        }
+        // The new position overtakes the old one, whose answer would fill the list with temples
+        // from the wrong place if it came back last.
+        stopRunningRequest();
+        templeListTask = new GetTempleItemListRequest();
+        templeListTask.executeOnExecutor(requestPool,lat,lon);
+    }
+
+    /**
+     * Stops the request that is still on its way, if there is one. An AsyncTask that is cancelled
+     * on the main thread no longer reaches onPostExecute, so its answer changes neither
+     * templeList nor the view, even if the post itself runs to its end.
+     */
+    private void stopRunningRequest() {
+        if (templeListTask != null) {
+            templeListTask.cancel(true);
+            templeListTask = null;
+        }
     }
 
     @Override
@@ -57,13 +89,12 @@
     public void cancel() {
         super.cancel();
         try{
-            if (templeListTask != null) {
-                templeListTask.cancel(true);
-                templeListTask = null;
-            }
-            // Dropping the view makes onPostExecute return early for any result that still
-            // arrives.
+            stopRunningRequest();
+            // Without a view requestTempleList starts nothing more, so the closed pool is never
+            // asked to run a task.
             view = null;
+            // This also interrupts overtaken requests whose post has not ended yet.
+            requestPool.shutdownNow();
         }catch (Exception e){
             ExCatch.catchUpLoad(e);
         }
@@ -86,7 +117,11 @@
                 errorToast = result.getErrorToast();
                 return list;
             }catch (Exception e){
-                ExCatch.catchUpLoad(e);
+                // Stopping a request interrupts its post, which can surface here as an exception.
+                // That is ordinary use and no failure, so only a live request reports it.
+                if (!isCancelled()) {
+                    ExCatch.catchUpLoad(e);
+                }
                 return null;
             }
         }
@@ -95,6 +130,9 @@
         protected void onPostExecute(List<TempleBean> list) {
             super.onPostExecute(list);
             try{
+                // A stopped request ends in onCancelled instead, so this is always the newest one
+                // and the field cannot hold a later task.
+                templeListTask = null;
                 if(view == null) return;
                 // The list is cleared before the check, so a failed or empty request also removes
                 // the temples shown before.
